The homework list tests stop checking saved answers too early. A homework that is resumed and quit again is never opened a second time, and where the first of two started homework is resumed, only a visible text is awaited, not its saved answer. Nothing checks either that a homework nobody has started opens blank while another one is left midway. Please cover these cases: answers survive repeated quitting, two started homework each keep their own answers whichever was resumed last, and an untouched homework takes nothing from a started one. Pupils lose work if any of this breaks.

The tests here treat a homework as something that is left once and taken up once. leaveMidway opens a homework, picks an answer and quits, and resume confirms the hasCachePractice dialog on the way back in. That covers the shortest trip, but a pupil may well open the same homework three or four times before handing it in. What happens after the second quit is where saved answers could quietly disappear, and no assertion reaches that point today.

The two-homework test comes closest. It resumes 第一单元练习, awaits 法国, quits it again, then resumes 色彩练习 and asserts that the first question's select is "1". The second homework is therefore properly checked. The first is only half checked: the test waits for a text and never looks at select, and after that second quit it never goes back to it.

Awaiting 法国 is weak evidence by itself. The text is one of the answers to pick, so it is probably on screen whether or not anything was restored. Suppose the first homework comes back with select equal to an empty string. Under the present lines the await is satisfied, quit runs, and the test goes on to pass on the strength of 色彩练习. With the select compared as well, "1" is expected, an empty string arrives, and the test fails at the homework that lost its answer.

The second example is the repeated quit. Say the screen writes its state on every quit but loses the restored picks when nothing new is tapped. After leaving 第一单元练习 with 法国, the first resume gives "1", and the next one gives nothing. The present tests see the first value and stop. Resuming three times with two quits in between makes the second resume fail, and the third guards against a loss that only shows one round later.

I want the text and the select checked together each time, so I put them in one helper, assertResumes, built on resume. It takes the text to await and the expected select, and returns the screen so that the caller can pass it straight to quit. The text matters because both homework save "1" for the answers used here: comparing select alone could not tell 第一单元练习 from 色彩练习, while 五线谱有几条线？ identifies the second. The homework name goes in as the assertion message, since several calls in one test would otherwise fail with the same wording.

I considered putting the check into resume itself. That would push an expected select on every caller, including one that only wants to get back into the screen, and it would hide an assertion behind a name that promises only an action. The existing single-homework test also spells out its steps with an explanation of why the value is "1", and I prefer to leave that as the readable introduction rather than fold it into the helper.

For the two-homework test, the order becomes first, second, first. The first visit now compares select, the second does what it does today, and the last visit shows that quitting 色彩练习 has not overwritten or cleared what 第一单元练习 had saved. Today's order proves this in one direction only: the first homework's quit leaves the second alone. The description above the test speaks of the second opening after the first, so it has to be reworded to say that each opens with its own answers.

The remaining gap is a homework that has not been started. If the saved state were found without regard to which homework it belongs to, a pupil who left one midway could open another and meet the resume dialog or somebody else's pick. So I leave 第一单元练习 midway, open 色彩练习 for the first time, await 五线谱有几条线？ and require that its first select is not "1". If a dialog came up instead, the testing screen would probably not follow from the tap alone, and the test would fail there.

I assert inequality with "1" rather than equality with null or an empty string. Which of those an unanswered question holds is a detail of the bean, and pinning it would make the test break for a reason unrelated to leaking answers. "1" is exactly the value the started homework has saved, so it is the one that must not turn up. This needs assertNotEquals from the same JUnit class that already supplies assertEquals and assertNull.

Opening a homework without the resume dialog is currently written as a tap followed by followTo, once in leaveMidway and once in the painting test. The new case would be a third copy, so I give that pair a small name, open, and let all three use it. The tap, the awaited activity and the 15000 limit are unchanged, so the painting test still goes on to tap 我知道了 and await 配色题(每小题5分) as before. The name also makes the contrast with resume clear: one expects no saved answers, the other confirms that there are some.

The new case needs 色彩练习 to start with the question about 五线谱, so it sets homework 2 to questions 108 and 103 before the list opens, just as the two-homework test does. Doing it before openList matters, because the screens load what the store holds at that time. I keep the line in the test itself instead of sharing it, since each test then shows which questions it relies on. The repeated-quit case uses only 第一单元练习 and needs no such preparation.

The comment at the top of the file has to follow. It says what is checked and describes the helpers one by one, so it should mention repeated quitting, the untouched homework, and the two helpers that come in. One thing still has to be confirmed by running the tests: that the hasCachePractice dialog appears again after a quit in which nothing new was picked. The present two-homework test quits in that way but never reopens that homework, so it gives no answer. If the dialog does not come back, the saved answers are not kept, and that is precisely the failure these cases are meant to expose.

@@ -1,11 +1,13 @@
 /*
  * Exercises the homework list reached from the home practice icon. It checks that submitted
- * homework is not listed, that homework quit midway reopens with its saved answers, and that
+ * homework is not listed, that homework quit midway reopens with its saved answers however often it
+ * is quit again, that a homework not yet started takes nothing from a started one, and that
  * painting pages are titled by their kinds. The helpers are used in a fixed order: openList signs
- * in and waits for the list. leaveMidway opens a homework, picks one answer and quits through the
- * QUIT dialog. resume taps the homework again and confirms the hasCachePractice dialog. Tests that
- * need other questions edit homework 2 in the server store before openList, so the list and
- * testing screens load the changed data.
+ * in and waits for the list. open taps a homework without saved answers. leaveMidway opens a
+ * homework, picks one answer and quits through the QUIT dialog. resume taps the homework again and
+ * confirms the hasCachePractice dialog, and assertResumes also checks the answer that comes back.
+ * Tests that need other questions edit homework 2 in the server store before openList, so the list
+ * and testing screens load the changed data.
  */
 package com.renvovel.student.modules.myHomeWork;
 
@@ -15,6 +17,7 @@
 import static com.renvovel.student.modules.practice.Screens.find;
 import static com.renvovel.student.modules.practice.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -53,10 +56,15 @@
         return list;
     }
 
+    /** Opens a homework that has no saved answers, so no dialog comes before the testing screen. */
+    private TestingActivity open(Activity list, String homework) {
+        tap(list, homework);
+        return host.followTo(TestingActivity.class, 15000);
+    }
+
     /** Opens the homework, answers one question and quits it midway. */
     private void leaveMidway(Activity list, String homework, String answer) {
-        tap(list, homework);
-        TestingActivity testing = host.followTo(TestingActivity.class, 15000);
+        TestingActivity testing = open(list, homework);
         tap(testing, answer);
         quit(testing);
     }
@@ -77,6 +85,18 @@
         return host.followTo(TestingActivity.class, 15000);
     }
 
+    /**
+     * Resumes the homework and checks that its first question comes back with the given select. The
+     * shown text tells the homework apart, as two of them may have saved the same select.
+     */
+    private TestingActivity assertResumes(
+            Activity list, String homework, String shown, String select) {
+        TestingActivity resumed = resume(list, homework);
+        await(resumed, shown);
+        assertEquals(homework, select, resumed.getPracticeBeanArrayList().get(0).select);
+        return resumed;
+    }
+
     /** The list holds the homework not yet handed in; one left midway opens again with its answers. */
     @Test
     public void aStartedHomeworkResumesWithItsAnswers() {
@@ -92,7 +112,20 @@
         assertEquals("1", resumed.getPracticeBeanArrayList().get(0).select);
     }
 
-    /** Of two homework left midway, the second opens with its own answers after the first was resumed. */
+    /** A homework resumed and quit without a new pick keeps its answers for the next time. */
+    @Test
+    public void aResumedHomeworkKeepsItsAnswersWhenQuitAgain() {
+        Activity list = openList();
+        leaveMidway(list, "第一单元练习", "法国");
+
+        // Nothing is picked after the first quit, so every later round can only show what was saved
+        // then.
+        quit(assertResumes(list, "第一单元练习", "法国", "1"));
+        quit(assertResumes(list, "第一单元练习", "法国", "1"));
+        assertResumes(list, "第一单元练习", "法国", "1");
+    }
+
+    /** Of two homework left midway, each opens with its own answers after the other was resumed. */
     @Test
     public void eachStartedHomeworkResumesItself() {
         // Homework 2 is given questions 108 and 103, so 色彩练习 opens with 五线谱有几条线？ and offers 五条 to
@@ -102,14 +135,25 @@
         leaveMidway(list, "第一单元练习", "法国");
         leaveMidway(list, "色彩练习", "五条");
 
-        // The first homework is resumed and quit again before the second one. The check below then
-        // shows the second cache was not replaced by the first's answers.
-        TestingActivity testing = resume(list, "第一单元练习");
-        await(testing, "法国");
-        quit(testing);
-        TestingActivity resumed = resume(list, "色彩练习");
-        await(resumed, "五线谱有几条线？");
-        assertEquals("1", resumed.getPracticeBeanArrayList().get(0).select);
+        // The first homework is resumed and quit again before the second one, and the second before
+        // the first is opened once more. Neither cache may be replaced by the other's answers.
+        quit(assertResumes(list, "第一单元练习", "法国", "1"));
+        quit(assertResumes(list, "色彩练习", "五线谱有几条线？", "1"));
+        assertResumes(list, "第一单元练习", "法国", "1");
+    }
+
+    /** A homework not yet started opens without the answers of one left midway. */
+    @Test
+    public void aStartedHomeworkLendsNoAnswersToAnother() {
+        // As above, 色彩练习 opens with 五线谱有几条线？, which nobody has answered here.
+        RoboHost.servers.store.find("homework", "id", 2).put("question_ids", java.util.List.of(108, 103));
+        Activity list = openList();
+        leaveMidway(list, "第一单元练习", "法国");
+
+        TestingActivity fresh = open(list, "色彩练习");
+        await(fresh, "五线谱有几条线？");
+        // "1" is what the other homework has saved for its own first question.
+        assertNotEquals("1", fresh.getPracticeBeanArrayList().get(0).select);
     }
 
     /** A painting homework's match-colour and fill-in pages are titled by their kinds. */
@@ -119,8 +163,7 @@
         // fill-in.
         RoboHost.servers.store.find("homework", "id", 2).put("question_ids", java.util.List.of(209, 210));
         Activity list = openList();
-        tap(list, "色彩练习");
-        TestingActivity testing = host.followTo(TestingActivity.class, 15000);
+        TestingActivity testing = open(list, "色彩练习");
         // 我知道了 is tapped first, and only then is the first page's title awaited.
         tap(testing, "我知道了");
         await(testing, "配色题(每小题5分)");
